Some serialization formats store every element of a structure in a fixed order and tell the reader so up front. Reading a LyricSinger ignores that signal and asks the decoder for the next element index before every value, which is wasted work and leans on a lookup such formats do not need. Honour the signal when it is given, and keep keyed, any-order input decoding exactly as it does today.

Right now deserialize has one way to read a singer: z starts as true, and the while loop calls decodeElementIndex on each pass until it gets -1. That suits keyed input, where elements can be missing or shuffled. It is a poor fit for a decoder that already knows all seven elements follow one another in descriptor order. CompositeDecoder has decodeSequentially for exactly that case, and the code never asks it, so a positional format has to play back indices that carry no information.

I let the answer from decodeSequentially decide the starting value of z. When it is true, the seven strings are read straight through with literal indices 0 to 6, and z is false, so the loop is never entered. When it is false, z is true and the loop runs as it does now. I considered wrapping the loop in an else branch, but that would reindent the whole switch for no change in behaviour. Reusing the same locals also means that whatever consumes them after the loop needs no second path.

The mask needs care. It records which elements were present, and a sequential read has by definition visited all of them, so it becomes 127, the sum of the seven bits from 1 to 64. A null read this way counts as present and explicitly null, not as absent. I keep passing each local as the previous value, although it is always null at that point, so the calls have the same form as in keyed decoding.

Take a positional decoder holding "a1", "Mia" and five nulls. Today the loop asks for an index eight times, getting 0 to 6 and then -1, and finishes with mask 127. With the new branch it makes no index calls and arrives at the same strings and the same 127. Take instead a keyed decoder that reports false and contains a single key: one bit is set, the other six locals stay null, and the loop ends at -1, before and after alike. A decoder that answers true but cannot replay indices properly goes from depending on that lookup to not touching it.

There is one condition on the writing side. As the header comment says, serialize leaves out null elements unless the format requests defaults, so a format that claims sequential decoding has to request them, or its values will not line up on reading. That is the format's responsibility and I leave the output alone, but I describe the sequential read in the header, since one bit per element seen no longer tells the whole story. A test should use a small decoder that returns true and throws from decodeElementIndex, checking the seven values and the order of the indices requested. A second one should decode partial, reordered keyed input, to pin down that the loop still handles it.

@@ -4,7 +4,9 @@
  * fixes the index of each key, and childSerializers, the switch in deserialize and the write order
  * in serialize all follow those indices. deserialize accepts any subset of keys in any order, sets
  * one mask bit per element seen, and passes the seven values with the mask to the LyricSinger
- * constructor. serialize omits every null element unless the format requests defaults, so with
+ * constructor. When the decoder reports sequential decoding, all seven elements are instead read
+ * straight through in index order and every mask bit is set. serialize omits every null element
+ * unless the format requests defaults, so with
  * defaults off a singer whose fields are all null encodes as an empty structure.
  */
 package app.model;
@@ -81,7 +83,34 @@
         String str7 = null;
         // bit mask of the elements that were present in the input
         int i = 0;
-        boolean z = true;
+        // A sequential decoder holds all seven elements in descriptor order, so they are read
+        // directly and the index loop below is skipped.
+        boolean z = !beginStructure.decodeSequentially();
+        if (!z) {
+            str = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 0, StringSerializer.INSTANCE, str
+            );
+            str2 = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 1, StringSerializer.INSTANCE, str2
+            );
+            str3 = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 2, StringSerializer.INSTANCE, str3
+            );
+            str4 = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 3, StringSerializer.INSTANCE, str4
+            );
+            str5 = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 4, StringSerializer.INSTANCE, str5
+            );
+            str6 = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 5, StringSerializer.INSTANCE, str6
+            );
+            str7 = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 6, StringSerializer.INSTANCE, str7
+            );
+            // All seven elements were present, so bits 0 to 6 are all set.
+            i = 127;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the loop. Indices 0 to 6 each decode one element. Any other index throws
